When the current selection is a subtype, the grid cell for it is highlighted but its group title stays in the normal colour. The title only lights up when the selected id is the group's own id. Once a group is collapsed, or its row is scrolled away, nothing shows which group holds the selection. Screens that want this should be able to turn on highlighting of the parent group title whenever one of its children is selected. The default must stay as it is today, so existing screens look and behave the same.

Today getGroupView chooses the title colour with one comparison: the static selected id, read through getSelectId, against the group model's own getCourseTypeId. A match gives alert_msg_confirm_color and anything else gives course_type_grid_item_color. Child rows work differently. getChildView pushes the same selected id into each row's CourseTypeGridAdapter, so the tapped cell is marked inside the grid. The two highlights agree only when the selection is a top-level type. For a subtype, the cell is marked and its parent title is not.

Here is a concrete case. Group A has id "1" and its child list in childData under "1" holds models "11" and "12". The selected id is "12". Under the present lines the title of A is drawn in course_type_grid_item_color, because "12" does not equal "1", while cell "12" in A's grid is highlighted. If A is collapsed, the highlight is gone from the screen altogether. With the new option switched on, the title of A takes the confirm colour because its child list holds a model with id "12". With the option off, the result stays as it is now.

I want this as an option rather than a change to the default. CourseCenterFilterThreeActivity is probably built around the present look, and the task asks that existing screens stay the same. So I add an instance boolean, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible titles redraw at once without extra layout passes. The flag is per instance, unlike selectId. Highlighting style belongs to a screen, while the selection is deliberately shared across instances so that CourseCenterTabClickListener can reset it with no adapter in hand.

The colour decision moves into a small private helper, isGroupHighlighted. It first keeps the existing test exactly: the selected id equals the group's own id. Only when that fails, and the flag is on, does it look up the group's child list with getChildData().get(group.getCourseTypeId()) and walk it, comparing ids with currId.equals(child.getCourseTypeId()). getChildData creates the map lazily, so a screen that has filled groups but not children yet gets false instead of an exception.

The code offers another route. getGroupSelectModel already searches child lists with indexOf and a probe model that holds only the selected id. I am not reusing it, for two reasons. First, that search depends on CourseTypeModel.equals, and the comment on that method says so. A direct id comparison states exactly what is meant and cannot change if equals changes. Second, getGroupSelectModel falls back to the first group when nothing matches. That fallback is right for choosing a group to open, but it would wrongly colour the first title here. It also answers "which single group", while getGroupView asks "is this group highlighted" once per position, so a per-group check fits better.

Several edge cases need care. getSelectId never returns null, but it returns the empty string when nothing is selected, and CourseCenterTabClickListener resets the selection to exactly that. A child model with an empty or missing id must not light up its parent after a reset, so the child search is skipped when the selected id is empty. A group whose own id is empty still matches an empty selection through the first comparison, as it does today. I leave that untouched. Null elements inside a child list are skipped, and a null child id simply fails equals.

One behaviour I am deliberately not changing is a null group model. getGroupView already guards setText with a null check, but the colour line dereferences obj unconditionally. The helper keeps calling group.getCourseTypeId() first in the same way, so that path behaves exactly as before. Hardening it would be a different task.

Comments have to follow the code. The class header says the shared id keeps the highlighted title and grid cell in agreement. I add a sentence saying that parent highlighting, off by default, also marks a group title while one of its children is the selection. The javadoc on getGroupView currently says the confirm colour is used only when the group's id equals the selected id. With the option on that becomes false, so I rewrite it to name both conditions.

Nothing else needs to move. Inside CourseCenterFilterThreeActivity, onItemClick already calls setSelectId(this, selectId), which triggers notifyDataSetChanged, so after a child tap the group views are rebuilt and the helper runs with the new id. The parent title therefore updates in the same pass as the grid cell. The uses from the activity and the tab listener compile and behave as before, because the flag starts false and no public signature changes.

A test should pin down several cases. With the flag off and the selection "12", group "1" gets the normal colour. With the flag on, it gets the confirm colour, while group "2", whose children do not include "12", stays normal. With the flag on and the selection reset to the empty string, no group is highlighted through its children, even if a child has an empty id. Selecting the group id "1" itself highlights it whatever the flag is. Toggling the flag to the same value causes no redraw, and toggling it to a new value causes exactly one.

@@ -3,7 +3,8 @@
  * looked up in a map by the group's course type id and drawn as one grid row. The selected id is a
  * static field shared by every instance and pushed into each row's CourseTypeGridAdapter, so the
  * highlighted group title and grid cell agree. Callers fill groups with addDataToFooter, then fill
- * children with addDataToFooterForChildren, which triggers the redraw.
+ * children with addDataToFooterForChildren, which triggers the redraw. Parent highlighting, off by
+ * default, also marks a group title while one of its children is the selection.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -34,6 +35,12 @@
    */
   private static String selectId;
   
+  /**
+   * When true, a group title is also highlighted while the selected id belongs to one of its
+   * children, so a collapsed group still shows where the selection is. Off by default.
+   */
+  private boolean highlightParentGroup;
+  
   private List<CourseTypeModel> groupData;
   private Map<String, List<CourseTypeModel>> childData;
   private Context context;
@@ -42,6 +49,21 @@
   public CourseExpandableAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
+  }
+  
+  /**
+   * Turns parent highlighting on or off. A real change redraws, so visible group titles pick it up.
+   */
+  public void setHighlightParentGroup(boolean highlightParentGroup) {
+    if(this.highlightParentGroup == highlightParentGroup) {
+      return;
+    }
+    this.highlightParentGroup = highlightParentGroup;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isHighlightParentGroup() {
+    return this.highlightParentGroup;
   }
   
   /**
@@ -232,8 +254,9 @@
   }
 
   /**
-   * A group title uses the confirm colour when the group's id equals the selected id, and the
-   * normal grid colour otherwise.
+   * A group title uses the confirm colour when the group's id equals the selected id or, with
+   * parent highlighting on, when one of its children has the selected id. Otherwise it uses the
+   * normal grid colour.
    */
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     CourseGroupViewHolder holder = null;
@@ -252,12 +275,37 @@
     }
     
     Resources resource = this.context.getResources();
-    if(CourseExpandableAdapter.getSelectId().equals(obj.getCourseTypeId())) {
+    if(isGroupHighlighted(obj)) {
       holder.titleView.setTextColor(resource.getColor(R.color.alert_msg_confirm_color));
     } else {
       holder.titleView.setTextColor(resource.getColor(R.color.course_type_grid_item_color));
     }
     return convertView;
+  }
+  
+  /**
+   * True when the group's own id equals the selected id. With parent highlighting on, also true
+   * when the group's child list holds a model with the selected id. An empty selected id matches
+   * only through the group's own id, never through a child.
+   */
+  private boolean isGroupHighlighted(CourseTypeModel group) {
+    String currId = CourseExpandableAdapter.getSelectId();
+    if(currId.equals(group.getCourseTypeId())) {
+      return true;
+    }
+    if(!this.highlightParentGroup || currId.length() == 0) {
+      return false;
+    }
+    List<CourseTypeModel> children = getChildData().get(group.getCourseTypeId());
+    if(children == null) {
+      return false;
+    }
+    for(CourseTypeModel child: children) {
+      if(child != null && currId.equals(child.getCourseTypeId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean hasStableIds() {
